Choosing a sort in the goods header only lasts for one request. After tapping price, sales or coupon, pulling to refresh or scrolling to load more asks for the next goods with no sort at all. The list then mixes ordered and unordered items and the header still shows the old arrow. Switching to another sort also keeps paging from wherever the previous order had reached, not from the top. The fragment should remember the chosen sort and use it for refresh and load more. Picking a sort should start the list again from its first page.

Every network request in this fragment goes through loadGoods(keyword, cid, sort). It fills a form with keyword, cid and min_id taken from this.minId. It adds the sort field only when the sort argument is non-null, then posts the form with a ShopDetailCallback. The header taps in onClick are the only callers that pass a sort code: "7" or "4" for sales, "1" or "2" for price, "6" or "3" for coupon, and "0" for the all label. initData, initGoods and both gesture listeners pass null.

The gap comes from the listeners. The load-more and refresh listeners call fragment.loadGoods(fragment.keyword, fragment.cid, null). The fragment does not keep the sort a header tap sent. So the first gesture after a tap quietly drops the order the user picked, while the arrows and the red label still claim it applies.

Here is an example. Tapping the price column once sends keyword, cid, min_id 1 and sort "1". A following load more sends keyword, cid and min_id, with no sort field. Load more passes exactly what refresh passes, so the paging has to come from minId, which ShopDetailCallback probably moves on after each response. Say it has moved to some value N. Tapping sales after that sends min_id N with sort "7", so the new order starts somewhere in the middle and not at its first page.

The fix belongs in loadGoods, because every request passes through it. I cannot change the listeners to pass a sort, and I should not need to. Inside this fragment a non-null sort always means a header tap, and null always means "no opinion". So loadGoods can store a non-null sort in a new field, currentSort, and reset minId to 1, because a new order should be read from the top. When sort is null it uses currentSort in its place. After that the existing check still leaves the sort field out while nothing has been chosen.

I also considered tracking the sort in onClick next to the three per-column state fields, priceSortState, salesSortState and quanSortState. But those fields only drive arrow toggling, and the all label deliberately leaves them alone. Deriving the sort code from them would duplicate the mapping already spelled out in seven call sites. Recording it where the code is actually sent is simpler and cannot drift from what the server received. Changing the seven onClick calls to go through a separate method would scatter the change without gaining anything, since loadGoods can already tell the cases apart.

There is one more place that has to agree. initGoods builds a fresh empty goods list and its comment says the first request sends no sort field. If initGoods ever runs again on the same fragment instance, a stale currentSort would make that untrue. The minId left over from earlier paging would not suit an empty list either. So initGoods sets minId to 1 and clears currentSort before its request, and its comment says so. On the first run both are already at their starting values, so the first load still sends keyword, cid and min_id 1 with no sort, as it does now.

Some comments become wrong and need fixing. The initData comment says types 1 to 9 send an unsorted request. After the change they send whatever sort is current, which is none until a header tap, so it should say that. The minId field comment should mention the resets, and loadGoods's comment should describe the new meaning of null and non-null. The class comment should note that the gestures keep the chosen order. The onClick comments still hold, since each tap still sends the same code. The all label still sends "0", which now becomes the current sort, so refreshing after it sends sort "0". That matches what the user picked.

Edge cases. Tapping the same column or the all label twice sends a non-null sort both times, so both taps restart from min_id 1. That is right for an explicit reload from the header. initData runs with null, so if it runs after a tap it keeps the chosen order and does not reset minId. That is the same "keep going" meaning the gestures get. Whether ShopDetailCallback replaces or appends goods when min_id is 1 still has to be checked. Resetting minId only makes the request match the page the callback probably expects for a fresh order.

Walking the example again with the new lines: tapping price sends min_id 1, sort "1" and stores "1". Load more sends min_id as the callback left it, plus sort "1". Tapping sales stores "7", resets minId and sends min_id 1, sort "7". A refresh right after that sends sort "7" again, not an unsorted form.

A test should check the form built by loadGoods. With no tap, a null sort gives no sort key and min_id 1. After a tap with "2", a null call includes sort "2". A tap after minId has been set to some other value sends min_id 1. A second initGoods goes back to min_id 1 with no sort key.

@@ -5,7 +5,8 @@
  * an adapter over a new goods list and sends the first request. Each header tap calls loadGoods
  * with a sort code and updates the arrow icons and label colours. ShopDetailCallback handles
  * responses, and HomeOtherLoadMoreListener and HomeOtherRefreshListener handle the refresh
- * gestures.
+ * gestures. The last sort chosen in the header is kept, so those gestures load goods in the same
+ * order instead of falling back to the unsorted list.
  */
 package com.galroza.savemoney.ui.fragment.home;
 
@@ -108,9 +109,15 @@
      */
     List<ShopDetail.DataBean.GoodsBean> goods;
     /**
-     * Sent as min_id on every request; it starts at 1.
+     * Sent as min_id on every request; it starts at 1 and goes back to 1 whenever a header tap
+     * picks a sort or initGoods starts a new list.
      */
     int minId = 1;
+    /**
+     * Sort code of the last header tap, or null while none has been chosen. Requests made without
+     * a sort, such as refresh and load more, send this code so the chosen order is kept.
+     */
+    String currentSort;
 
     /**
      * Builds a new spinner that cannot be closed by the back key or by touching outside it, so it
@@ -126,7 +133,8 @@
     }
     @Override
     protected void initData() {
-        // Types 1 to 9 each send the same unsorted request; any other type sends nothing.
+        // Types 1 to 9 each send the same request without a sort of their own, so it carries the
+        // current sort, which is none until a header tap; any other type sends nothing.
         switch (this.type) {
             case 1:
                 loadGoods(this.keyword, this.cid, null);
@@ -188,7 +196,10 @@
         this.adapter.setData(this.goods);
         this.rv.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        // The first request sends no sort field.
+        // A new list starts from the first page with no sort chosen, so the first request sends
+        // no sort field.
+        this.minId = 1;
+        this.currentSort = null;
         loadGoods(this.keyword, this.cid, null);
         // The calls chain because setOnLoadMoreListener returns the refresh layout.
         smartRefreshLayout.setOnLoadMoreListener(new HomeOtherLoadMoreListener(this)).setOnRefreshListener(new HomeOtherRefreshListener(this));
@@ -371,14 +382,23 @@
     int quanSortState = 0;
 
     /**
-     * Builds the form from keyword, cid and the current minId.
+     * Builds the form from keyword, cid and the current minId. A non-null sort comes from a header
+     * tap: it becomes the current sort and paging starts again from the first page. A null sort
+     * reuses the current one, so refresh and load more keep the chosen order.
      */
     public void loadGoods(String keyword, String cid, String sort) {
+        if (sort != null) {
+            this.currentSort = sort;
+            this.minId = 1;
+        } else {
+            sort = this.currentSort;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("cid", cid);
         params.put("min_id", this.minId);
-        // A null sort leaves the sort field out of the form, as in the first load.
+        // The sort field stays out of the form while no sort has been chosen, as in the first
+        // load.
         if (sort != null) {
             params.put("sort", sort);
         }
